Every chat row picks its side from who sent the message: our own messages always go on the right and everyone else's on the left. Some screens that reuse this adapter want every bubble on the left, such as a read-only history or a review list. Today the only way is to override the whole layout choice in a subclass and copy all six message types.

I want a single switch that keeps our own messages on the left as well. It should default to today's behaviour, so existing chat screens do not change.

Today getItemLayoutId reads the message for a position from presenter and walks a fixed chain of type checks. Tip messages and null messages get the tip layout. Unknown types fall through to item_group_msg_undefined. Every other branch (text and mention, image, audio, gift, the two game kinds, red packet) ends in the same shape: `chat.isSelfSend() ? R.layout..._right : R.layout..._left`. The side decision is repeated six times, and it rests on exactly one input, the sender flag on the message. Nothing on the adapter can influence it.

That is why a uniform-alignment view is awkward today. A subclass can override getItemLayoutId, but then it has to copy the whole chain just to flip one choice. It would also drift the next time a message type is added here. The class comment already sells getItemViewType and getLayoutId as an identity round trip over layout ids. So the cleanest place for the option is the point where the id is chosen, not a subclass that second-guesses it.

My plan is a private boolean on the adapter, `selfOnRight`. It defaults to true, and a public setter and getter control it. Next to it I add one protected helper, pickSideLayout(chat, rightLayoutId, leftLayoutId). It returns the right-hand id only when the flag is on and the message is self-sent, and the left-hand id in every other case. Each of the six branches then calls the helper with its own pair of layout ids instead of spelling out the ternary. The order of checks and the ids themselves stay exactly as they are. Only who decides between the two ids changes.

I considered a second way: map the right-hand ids to left-hand ids after the chain has run, for example in getItemViewType. That would split the layout choice across two methods. It would also break the promise that getItemLayoutId and getItemViewType agree, and the program relies on that promise. ChatMessageAdapter calls getItemLayoutId(position) directly to decide how to bind a row. If the view type said left and getItemLayoutId said right, the binder would fill a left-hand row as if it were a right-hand one. Putting the flag inside getItemLayoutId keeps both in step, because getItemViewType still just returns getItemLayoutId(position).

I also considered an enum or a strategy object so callers can pick "all right", "all left" or "by sender". Nothing asks for putting other people's messages on the right, and a boolean fits the small surface of this class. The helper is protected, so a subclass that needs something richer can still override one method instead of the chain.

Examples make the behaviour concrete. Take a self-sent image at some position. Under the present lines, isImage is true and isSelfSend is true, so the result is R.layout.item_group_msg_img_right. With the new lines and the default flag, pickSideLayout sees selfOnRight true and isSelfSend true and returns the same item_group_msg_img_right. After setSelfOnRight(false), the same message yields item_group_msg_img_left. A red packet from another member gives item_group_msg_red_left in all three situations. A tip message, or a null message, still returns item_group_msg_tip before any side logic runs. An unknown type still ends at item_group_msg_undefined.

Because view type equals layout id, flipping the flag changes the view types of existing rows. RecyclerView only asks again when it rebinds, so the caller has to refresh the list after changing the setting. Old rows of the right-hand type are then simply not reused for left-hand positions. That is what the identity round trip already guarantees. I state the refresh requirement in the setter's comment rather than triggering a refresh from inside the adapter. That keeps the adapter to calls it already makes, and leaves the timing to the screen, which probably sets the option once before any data arrives anyway.

One subtle detail: when the flag is off, pickSideLayout short-circuits and never calls isSelfSend. That has no side effects worth worrying about. It does mean the left-hand layouts must cope with self-sent messages. Whatever binds them, probably in the subclass's onBindItem, must fill avatar and name from the message rather than assume "someone else". That still has to be checked in the binders. It is the one real risk of the option, and the default keeps existing screens out of it.

Beyond the six branches, a few comments need mending. The inline comment in the text branch says self messages "get the right-hand layout". That is only true now when the option is on, so it gains a qualifier. The class header gets a sentence saying sender side can be overridden and that the default keeps the old split. The presenter field and its warning stay untouched.

A test should pin down the following. Use a stub presenter that returns a chosen Chat per position. With the default flag, self-sent text, mention, image, audio, gift, finger, dice and red messages map to their right-hand ids, and others' messages map to the left-hand ids, exactly as now. After setSelfOnRight(false), every one of those maps to its left-hand id, and getItemViewType(position) equals getItemLayoutId(position) in every case. isSelfOnRight should report false. Tip, null and undefined positions should give the same ids regardless of the flag. Finally, turning the flag back on should restore the right-hand ids, so the setting carries no hidden state.

Callers that never touch the option see no difference at all: same ids, same view types, same order of checks. The new public surface is limited to the setter, the getter and the protected helper. No existing name changes.

@@ -4,6 +4,8 @@
  * identity round trip, so rows with different layouts are never recycled into each other.
  * Subclasses must set presenter before any item is laid out, because every lookup reads the
  * message from it.
+ * By default messages sent by the current user sit on the right; setSelfOnRight(false) puts
+ * every message on the left-hand layouts instead.
  */
 package com.cyretor.groupchat.chat;
 
@@ -18,6 +20,27 @@
      * Source of every message; getItemLayoutId dereferences it without a null check.
      */
     protected GroupChatPresenter presenter;
+
+    /**
+     * Whether messages sent by the current user use the right-hand layouts. When false, every
+     * message uses the left-hand layout of its type.
+     */
+    private boolean selfOnRight = true;
+
+    /**
+     * Chooses whether the current user's messages are laid out on the right. View types follow
+     * the layout ids, so the caller must refresh the list after changing this.
+     */
+    public void setSelfOnRight(boolean selfOnRight) {
+        this.selfOnRight = selfOnRight;
+    }
+
+    /**
+     * @return true when the current user's messages use the right-hand layouts
+     */
+    public boolean isSelfOnRight() {
+        return selfOnRight;
+    }
 
     @Override
     protected int getHeaderCount() {
@@ -44,49 +67,60 @@
         // 文本消息（普通 / @人）
         if (chat.isText() || chat.isTextMention()) {
             // Checks run in order and the first match wins. Messages sent by the current user get
-            // the right-hand layout and all others get the left-hand one.
-            return chat.isSelfSend()
-                    ? R.layout.item_group_msg_text_right
-                    : R.layout.item_group_msg_text_left;
+            // the right-hand layout and all others get the left-hand one, unless self messages
+            // are configured to stay on the left as well.
+            return pickSideLayout(chat,
+                    R.layout.item_group_msg_text_right,
+                    R.layout.item_group_msg_text_left);
         }
 
         // 图片消息
         if (chat.isImage()) {
-            return chat.isSelfSend()
-                    ? R.layout.item_group_msg_img_right
-                    : R.layout.item_group_msg_img_left;
+            return pickSideLayout(chat,
+                    R.layout.item_group_msg_img_right,
+                    R.layout.item_group_msg_img_left);
         }
 
         // 语音消息
         if (chat.isAudio()) {
-            return chat.isSelfSend()
-                    ? R.layout.item_group_msg_audio_right
-                    : R.layout.item_group_msg_audio_left;
+            return pickSideLayout(chat,
+                    R.layout.item_group_msg_audio_right,
+                    R.layout.item_group_msg_audio_left);
         }
 
         // 礼物消息
         if (chat.isGift()) {
-            return chat.isSelfSend()
-                    ? R.layout.item_group_msg_gift_right
-                    : R.layout.item_group_msg_gift_left;
+            return pickSideLayout(chat,
+                    R.layout.item_group_msg_gift_right,
+                    R.layout.item_group_msg_gift_left);
         }
 
         // 游戏消息（猜拳 / 掷骰子）
         if (chat.isGameFinger() || chat.isGameDice()) {
-            return chat.isSelfSend()
-                    ? R.layout.item_group_msg_game_right
-                    : R.layout.item_group_msg_game_left;
+            return pickSideLayout(chat,
+                    R.layout.item_group_msg_game_right,
+                    R.layout.item_group_msg_game_left);
         }
 
         // 红包消息
         if (chat.isRedBao()) {
-            return chat.isSelfSend()
-                    ? R.layout.item_group_msg_red_right
-                    : R.layout.item_group_msg_red_left;
+            return pickSideLayout(chat,
+                    R.layout.item_group_msg_red_right,
+                    R.layout.item_group_msg_red_left);
         }
 
         // 兜底 / 未定义消息
         return R.layout.item_group_msg_undefined;
+    }
+
+    /**
+     * Picks the right-hand layout only for the current user's messages while selfOnRight is
+     * set; every other case gets the left-hand layout.
+     */
+    protected int pickSideLayout(Chat chat, int rightLayoutId, int leftLayoutId) {
+        return selfOnRight && chat.isSelfSend()
+                ? rightLayoutId
+                : leftLayoutId;
     }
 
 
